In OrderPreviewProfileCard, the separator, the tip icon and the location icon each repeat the same code to show and load an image or hide the view. The tip icon is also handled twice: it is made visible and loaded, then hidden again if there is no error message. That works only because the two blocks run in a fixed order. State the shared icon behaviour once and decide the tip icon together with the error it accompanies. Final visibilities must stay as they are now. The tip image should no longer be requested when there is no error message.

The separator, the tip icon and the location icon go through the same steps today. If the icon's `data` is neither null nor empty, the view becomes `VISIBLE` and `MultiDelegate` loads the image into it; otherwise the view becomes `INVISIBLE`. Only the view and the bean field differ. The reason for choosing `INVISIBLE` over `GONE` is written only beside the separator, so someone editing one of the other two icons could easily miss it.

The tip icon has a second problem. Its own block shows it and starts a load, and the error block then sets it to `GONE` when `message` has no data. The existing comment has to warn that the error block must come after the tip-icon block. If the two were swapped, a tip icon could appear without any error beside it. I would rather remove that dependency than keep a comment guarding it.

For the repetition, a private helper that takes the view and its nullable URL is enough. It holds the empty check, both visibility values, the load call and the explanation of why space is kept. I pass the URL rather than the icon bean, because the helper needs nothing else from the bean and this avoids relying on all three icon fields sharing one bean class. The parameter type is `ImageView`, which needs an import. All three views already go to `loadImageInto`, so they are probably all `ImageView`s and that method probably accepts one, but a compile has to confirm both.

For the tip icon, I call the helper inside the branch that runs when the message has data. The other branch keeps its plain `GONE`. Each branch then states the complete outcome for the icon, and nothing earlier has to be overridden. I considered keeping a separate tip-icon block and adding the message check to its condition, but the same check would then sit in two places and could drift apart. Giving the helper a parameter for the hidden visibility is also unnecessary, because only the case without an error needs `GONE`.

Take a payload whose `tipIcon.data` is "tip.png" and whose `message` is null. Under the present code the icon becomes `VISIBLE`, "tip.png" is requested, and then the icon becomes `GONE`. Under the new code the icon goes straight to `GONE` and nothing is requested. The final state is the same, and the only difference is the skipped request for an image nobody would see. A later payload that does carry a message calls the helper and loads its own tip image, so skipping the earlier load leaves no gap, although that first display may start without an already fetched image.

Now take a payload whose `message.data` is "Phone number required" and whose `tipIcon.data` is an empty string. The present code leaves the icon `INVISIBLE`, because the error block does not touch it when there is a message. The new code calls the helper from the message branch, which also gives `INVISIBLE`. This case matters because treating "no tip image" as `GONE` would look like a harmless simplification, yet it could shift the error row. With "tip.png" in place of the empty string, both versions end with a visible icon and one load.

When `data` itself is null, the safe calls pass null to the helper for the separator and the location icon, so both become `INVISIBLE` as they do now. The message check fails as well, so the error text and the tip icon are `GONE`. The comment about block order becomes false once the tip icon is handled inside the error block, so I replace it with one that says why the icon is `GONE` there.

A test should cover the four combinations of message and tip image, present or absent, and check the tip icon's final visibility in each. It should also check that no tip image is requested when the message is empty. For the separator and the location icon, one case with a URL and one without are enough. Binding a payload with an error and then one without to the same card is worth a case too, since the tip icon has to go from `VISIBLE` to `GONE`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import com.renvovia.components.adapter.actEvent
 import com.renvovia.components.base.Component
 import com.renvovia.components.bean.preview.OrderPreviewProfileCardBean
@@ -50,35 +51,15 @@
     binding.root.actEvent(domBlock?.eventList, lokiContext, null)
 
     // 设置line
-    if (!data?.lineIcon?.data.isNullOrEmpty()) {
-      binding.separator.visibility = View.VISIBLE
-      MultiDelegate.getInstance()
-        .loadImageInto(binding.separator, data?.lineIcon?.data)
-    } else {
-      // INVISIBLE rather than GONE keeps the separator's space, so the rows below do not shift.
-      binding.separator.visibility = View.INVISIBLE
-    }
-
-    // tip icon
-    if (!data?.tipIcon?.data.isNullOrEmpty()) {
-      binding.igTipIcon.visibility = View.VISIBLE
-      MultiDelegate.getInstance()
-        .loadImageInto(binding.igTipIcon, data?.tipIcon?.data)
-    } else {
-      binding.igTipIcon.visibility = View.INVISIBLE
-    }
+    loadIconOrHide(binding.separator, data?.lineIcon?.data)
 
     // location icon
-    if (!data?.locationIcon?.data.isNullOrEmpty()) {
-      binding.igLocationIcon.visibility = View.VISIBLE
-      MultiDelegate.getInstance()
-        .loadImageInto(binding.igLocationIcon, data?.locationIcon?.data)
-    } else {
-      binding.igLocationIcon.visibility = View.INVISIBLE
-    }
+    loadIconOrHide(binding.igLocationIcon, data?.locationIcon?.data)
 
     // 设置错误信息
     if (!data?.message?.data.isNullOrEmpty()) {
+      // tip icon
+      loadIconOrHide(binding.igTipIcon, data?.tipIcon?.data)
       binding.tvErr.visibility = View.VISIBLE
       data?.message?.let { message ->
         binding.tvErr.text = message.data
@@ -88,9 +69,8 @@
       }
     } else {
       binding.tvErr.visibility = View.GONE
-      // This block must come after the tip-icon block: if tipIcon has data but message is empty,
-      // the icon is first made VISIBLE and then hidden with GONE here, so the tip icon only shows
-      // next to an error.
+      // The tip icon only accompanies an error, so without one it gives up its space as well,
+      // even if tipIcon has data.
       binding.igTipIcon.visibility = View.GONE
     }
 
@@ -129,4 +109,16 @@
       }
     }
   }
+
+  // Shows the view and loads the image into it, or hides the view when there is no image.
+  private fun loadIconOrHide(view: ImageView, url: String?) {
+    if (url.isNullOrEmpty()) {
+      // INVISIBLE rather than GONE keeps the view's space, so the views around it do not shift.
+      view.visibility = View.INVISIBLE
+    } else {
+      view.visibility = View.VISIBLE
+      MultiDelegate.getInstance()
+        .loadImageInto(view, url)
+    }
+  }
 }
